The comment threads on trend rows are barely tested. Today a comment and a reply are checked only on the baby tips screen, and always on a freshly built row. Nothing covers the class tab of the baby trend screen. Nothing checks that a comment is still there when the trend is opened again, or that an empty comment is held back. Nothing checks that a row view reused for another trend drops the previous trend's counts, replies, typed text and pending reply target. These are the places where a recycled or half-finished comment row would send a comment to the wrong trend. They need tests.

Today the test builds row views straight from the wrapped adapter through `row()` or `trendAdapter(list).getView(...)`. It keeps the view so it can click on it and watch later updates. The comment flow is exercised in two places. `praiseCommentAndReplyFromARowReachTheServerAndShowOnTheRow` opens the tips screen on one target trend, sends a comment, taps it and sends a reply. `aCommentAfterAPraiseAddsToTheCommentsAlreadyThere` sends one comment on the baby's own bike trend. Both use a row that has only ever shown one trend, and both run on `BabyTipsActivity`.

The adapter rebinds a recycled view whenever a ListView scrolls. The file already treats that as a risk for media: `aBabyShowRowOfThreePicturesShowsItsFirstNotThePictureOfTheRowBefore` and `aRowShownForAnotherVoiceNoteDropsTheLengthOfTheOnePlayed` pass a used view as convertView and check that nothing of the earlier trend stays on it. The comment part of a row carries more state than a picture does: the praise and comment counts, the reply list, the text in `reply_edit`, and the reply target that a tap on a reply arms. None of it is checked after a rebind. If the reply target stayed on the view, the next send from a scrolled list would be stored as a reply to another trend's comment. Worse still, it could go to the old trend.

There are three more gaps. The class tab of `BabyTrendActivity` shares the row layout but has never sent a comment in a test. No test reopens a trend after commenting, so the count and reply list a row shows could be purely local. And `send()` accepts any text, yet nothing checks what an empty send does.

For the recycled-row checks, I don't want to hard-code what a trend with no comments shows. The count text for zero is not pinned anywhere in the existing cases, and neither is whether an empty reply list has an adapter at all. So I compare the reused view with a fresh view that the same adapter builds for the same position, with a null convertView. Whatever the adapter shows for a clean binding is, by definition, what a reused one must show. To keep the comparison from passing vacuously, I also record the bike trend's comment count before the rebind and assert that the fresh drawing row differs from it.

Positions cannot be assumed once a test inserts a second own trend. The first test shows that a newly published trend comes first in the baby show, but I would rather not depend on that order for the tips screen. So I add a small helper that finds the adapter position of the row whose texts contain a given text. It relies on `trends(list)`, which already strips the pull-to-refresh header and footer, so its index equals the wrapped adapter's position. When nothing matches, it throws an AssertionError naming the text. That is a clearer failure than an index of -1 reaching `getView`.

I also add `replyCount(View)`, which returns 0 when `reply_list` has no adapter. The existing praise test waits for `replies.getAdapter() != null` before counting, which suggests the list may be without an adapter until it has entries. A null check avoids an exception when comparing a commented row with an uncommented one. The third helper, `isReply(JsonObject)`, reads `replyto`. How a plain comment stores that field is not shown anywhere: it could be missing, JSON null or empty. So the helper treats all three as "not a reply", and only a non-empty value counts. The existing check compares `replyto` with the first comment's `dynamicpjkey`, so a real reply always has a non-empty key.

With that in place, the first recycled-row case works like this. It inserts an own trend "画画" (key c1) and builds the bike trend's row, waiting until its reply list holds the comment the trend already has. `aCommentAfterAPraise` reaching a count of "2" after one send shows that this comment exists. The test types "骑得" without sending, rebinds the view to the drawing position and builds a fresh drawing row. Praise count, comment count, edit text and reply count must all equal the fresh row's. Suppose the adapter did not reset the input. The old view would then still read "骑得" while the fresh one reads whatever a clean binding gives, and the test fails.

The second recycled-row case covers the pending reply. It taps reply 0 on the bike row, which per the existing praise test makes the next send a reply. It then rebinds to "画画" and sends "画得真好" without tapping `comment_icon`. I deliberately skip that tap, since it might reset state on its own and hide the fault. `aCommentAfterAPraise` already shows that a send works without it. The stored comment under c1 must not be a reply. ME must still have no comment on 201501070001, which guards against a send bound to the old trend. The row's reply list must end with exactly one entry. If the bike trend's reply stayed armed, the present adapter would store a row with a `replyto`. If the old listeners stayed, the comment would land under 201501070001 instead.

The class-tab case opens `BabyTrendActivity` and takes page 0. It finds the English lesson row (201501060002, the key the tips test already ties to that text) and sends "好听". Then it taps that comment and sends "再唱一遍". I don't know how many comments by ME or entries in the reply list that trend starts with. So the test records `comments(trend, 1).size()` and `replyCount(row)` first, and reads the new entries at those offsets. The reply's `replyto` must equal the stored comment's `dynamicpjkey`, the same relation the tips test checks.

The persistence case sends "唱得真好" on 201501070002 and waits for the stored comment and a count of "1". It then opens a second tips screen on the same key. That new row must read "1" and list `王小明 : ` / `唱得真好`, because it comes from a fresh load, not from the first row's local update.

The empty-comment case sends "" and then "唱得真好" on the same row. Requests are probably handled in order, so an empty comment that went out would be stored ahead of the real one. The test waits for one stored comment and a count of "1". It then asserts that the stored text is the real one and that the reply list has one entry. If the empty one were sent, either the stored text or the final count of 2 would give it away. I do not assert a toast, because its wording is not established anywhere in the test.

Two existing cases gain a sharper check that fits the same purpose. In the praise test, the first comment sent after tapping `comment_icon` must not be a reply. That makes the later `replyto` assertion meaningful: only the tapped-then-sent message points at a comment. In `aCommentAfterAPraise`, the comment sent right after the praise must likewise not be a reply. No existing assertion is loosened or removed.

The file's header says that rows are built from the wrapped adapter so that clicks and updates can be watched. I extend it to describe handing a view back for another position and comparing it with a fresh one, since several tests now rely on that technique. Nothing outside this test class is touched, and the helpers are private.

@@ -5,7 +5,9 @@
  * screen and wait for its adapter to be set. They then check row texts, the comments stored on the
  * server, which comments() filters, and the backend's dispatch log of request names. Row views are
  * built straight from the wrapped adapter, so the test keeps a view whose clicks and later updates
- * it can watch. Media tests register ShadowMediaPlayer info and read ImageLoader's URIs.
+ * it can watch. Handing such a view back to the adapter for another position, as a ListView does
+ * on scroll, and comparing it with a fresh view for that position shows what stays behind. Media
+ * tests register ShadowMediaPlayer info and read ImageLoader's URIs.
  */
 package com.test.kindergarten.ui;
 
@@ -90,6 +92,18 @@
     private static View row(ListView list, int position) {
         // Passing a null convertView builds a fresh row outside the list's own layout.
         return trendAdapter(list).getView(position, null, list);
+    }
+
+    /** The adapter position of the trend row whose texts include the given text. */
+    private static int position(ListView list, String text) {
+        // trends() drops the header and footer, so its index is the wrapped adapter's position.
+        List<List<String>> rows = trends(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no trend row shows " + text);
     }
 
     private static Adapter trendAdapter(ListView list) {
@@ -151,6 +165,20 @@
         row.findViewById(R.id.send_btn).performClick();
     }
 
+    /** How many comments and replies the row's reply list holds, 0 while it has no adapter. */
+    private static int replyCount(View row) {
+        Adapter replies = ((ListView) row.findViewById(R.id.reply_list)).getAdapter();
+        return replies == null ? 0 : replies.getCount();
+    }
+
+    /** Whether a stored comment answers another comment rather than the trend itself. */
+    private static boolean isReply(JsonObject comment) {
+        // A plain comment may hold no replyto, a JSON null or an empty one, and none of them
+        // points at a comment.
+        return comment.has("replyto") && !comment.get("replyto").isJsonNull()
+                && !comment.get("replyto").getAsString().isEmpty();
+    }
+
     @Test
     public void eachTabShowsItsSeedRowsAndBabyShowReloadsAfterPublishing() {
         backend.openFunction("2015010123141337751");
@@ -205,6 +233,34 @@
     }
 
     @Test
+    public void aCommentAndAReplyFromAClassTrendRowReachTheServer() {
+        login();
+        BabyTrendActivity screen = startActivity(BabyTrendActivity.class, new Intent().putExtra("title", R.string.baby_trend));
+        ListView garden = tabList(screen, 0).getRefreshableView();
+        waitUntil(() -> garden.getAdapter() != null);
+        // The English lesson is trend 201501060002, the one the baby tips screen shows for that key.
+        String trend = "201501060002";
+        View row = trendAdapter(garden).getView(position(garden, "英语课上小朋友们唱了新歌。"), null, garden);
+        ListView replies = row.findViewById(R.id.reply_list);
+        // The class trend may already hold comments, so the new ones are counted from here.
+        int shown = replyCount(row);
+        int stored = comments(trend, 1).size();
+        row.findViewById(R.id.comment_icon).performClick();
+        send(row, "好听");
+        waitUntil(() -> comments(trend, 1).size() == stored + 1 && replyCount(row) == shown + 1);
+        assertTrue(!isReply(comments(trend, 1).get(stored)));
+        assertEquals(List.of("王小明 : ", "好听"), rows(replies).get(shown));
+        // Answering the comment just sent stores a reply that points at it.
+        replies.performItemClick(null, shown, shown);
+        send(row, "再唱一遍");
+        waitUntil(() -> comments(trend, 1).size() == stored + 2 && replyCount(row) == shown + 2);
+        JsonObject reply = comments(trend, 1).get(stored + 1);
+        assertEquals("再唱一遍", reply.get("assesstext").getAsString());
+        assertEquals(comments(trend, 1).get(stored).get("dynamicpjkey"), reply.get("replyto"));
+        assertEquals(List.of("王小明 : ", "再唱一遍"), rows(replies).get(shown + 1));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsTabsAndItsBabyShowReloadsAfterPublishing() {
         login();
         // setup() then recreate() destroys the first screen and builds a new one, and get()
@@ -275,6 +331,8 @@
         send(row, "唱得真好");
         // The comment is stored with iszan 1, and the held row's count follows it.
         waitUntil(() -> comments(trend, 1).size() == 1 && text(row, R.id.comment_count).equals("1"));
+        // Nothing was tapped in the reply list yet, so the first comment answers the trend itself.
+        assertTrue(!isReply(comments(trend, 1).get(0)));
         ListView replies = row.findViewById(R.id.reply_list);
         waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
         assertEquals(List.of(List.of("王小明 : ", "唱得真好")), rows(replies));
@@ -292,6 +350,38 @@
     }
 
     @Test
+    public void aSentCommentIsThereWhenTheTrendIsOpenedAgain() {
+        login();
+        String trend = "201501070002";
+        View row = row(open(BabyTipsActivity.class, R.string.baby_tips, trend), 0);
+        row.findViewById(R.id.comment_icon).performClick();
+        send(row, "唱得真好");
+        waitUntil(() -> comments(trend, 1).size() == 1 && text(row, R.id.comment_count).equals("1"));
+        // A second screen loads the trend from the server again, so its row shows what was stored,
+        // not what the first row added on its own.
+        View again = row(open(BabyTipsActivity.class, R.string.baby_tips, trend), 0);
+        assertEquals("1", text(again, R.id.comment_count));
+        ListView replies = again.findViewById(R.id.reply_list);
+        waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        assertEquals(List.of(List.of("王小明 : ", "唱得真好")), rows(replies));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        login();
+        String trend = "201501070002";
+        View row = row(open(BabyTipsActivity.class, R.string.baby_tips, trend), 0);
+        row.findViewById(R.id.comment_icon).performClick();
+        send(row, "");
+        // An empty send would be stored ahead of the real one, so a single stored comment holding
+        // the real text and a count of 1 show that it never reached the server.
+        send(row, "唱得真好");
+        waitUntil(() -> comments(trend, 1).size() == 1 && text(row, R.id.comment_count).equals("1"));
+        assertEquals("唱得真好", comments(trend, 1).get(0).get("assesstext").getAsString());
+        assertEquals(1, replyCount(row));
+    }
+
+    @Test
     public void aCommentAfterAPraiseAddsToTheCommentsAlreadyThere() {
         login();
         View row = row(open(BabyTipsActivity.class, R.string.baby_tips, null), 0);
@@ -300,6 +390,29 @@
         send(row, "骑得真好");
         // The count reaches 2, so the new comment is added to the one the trend already had.
         waitUntil(() -> comments("201501070001", 1).size() == 1 && text(row, R.id.comment_count).equals("2"));
+        assertTrue(!isReply(comments("201501070001", 1).get(0)));
+    }
+
+    @Test
+    public void aRowReusedForAnotherTrendForgetsTheCommentItWasAboutToAnswer() {
+        insertTrend("babykey", ME, "c1", "画画", 0);
+        login();
+        ListView list = open(BabyTipsActivity.class, R.string.baby_tips, null);
+        Adapter trends = trendAdapter(list);
+        View row = trends.getView(position(list, "小明今天学会了骑自行车。"), null, list);
+        ListView replies = row.findViewById(R.id.reply_list);
+        waitUntil(() -> replyCount(row) > 0);
+        // Tapping the bike trend's comment arms a reply to it, and the view then moves on to the
+        // drawing trend before anything is sent.
+        replies.performItemClick(null, 0, 0);
+        trends.getView(position(list, "画画"), row, list);
+        send(row, "画得真好");
+        // The drawing trend had no comment, so its list ends with exactly the one just sent.
+        waitUntil(() -> comments("c1", 1).size() == 1 && replyCount(row) == 1);
+        assertEquals("画得真好", comments("c1", 1).get(0).get("assesstext").getAsString());
+        assertTrue(!isReply(comments("c1", 1).get(0)));
+        // Nothing by ME reached the bike trend the view showed before.
+        assertEquals(0, comments("201501070001", 1).size());
     }
 
     @Test
@@ -423,6 +536,29 @@
     }
 
     @Test
+    public void aRowReusedForAnotherTrendShowsThatTrendsPraisesCommentsAndInput() {
+        // The drawing trend is new and has no praise or comment, while the bike trend has both.
+        insertTrend("babykey", ME, "c1", "画画", 0);
+        login();
+        ListView list = open(BabyTipsActivity.class, R.string.baby_tips, null);
+        Adapter trends = trendAdapter(list);
+        View row = trends.getView(position(list, "小明今天学会了骑自行车。"), null, list);
+        waitUntil(() -> replyCount(row) > 0);
+        String bikeComments = text(row, R.id.comment_count);
+        // Text typed but not sent belongs to the bike trend and must not follow the view.
+        ((EditText) row.findViewById(R.id.reply_edit)).setText("骑得");
+        int drawing = position(list, "画画");
+        trends.getView(drawing, row, list);
+        // A fresh row for the same position is what a clean binding shows.
+        View fresh = trends.getView(drawing, null, list);
+        assertTrue(!bikeComments.equals(text(fresh, R.id.comment_count)));
+        assertEquals(text(fresh, R.id.praise_count), text(row, R.id.praise_count));
+        assertEquals(text(fresh, R.id.comment_count), text(row, R.id.comment_count));
+        assertEquals(text(fresh, R.id.reply_edit), text(row, R.id.reply_edit));
+        assertEquals(replyCount(fresh), replyCount(row));
+    }
+
+    @Test
     public void teacherPraiseShowsTheDailyComments() {
         login();
         Activity screen = startActivity(TeacherPraiseActivity.class, new Intent().putExtra("title", R.string.teacher_praise));
